The subway map can stay empty after the tab opens. A city is handed to the page as soon as it is known, even while the page is still loading, and that request is then lost without a trace. The map should always end up on the latest requested city. It should also get its city and any chosen start and end back when the page loads again. A direction must not count as set before the page could receive it. If the page failed to load, the next requested city should load it again. Requests made on a loaded page must behave as they do today.

The fragment drives a web page with two script calls, initSubway for the city and setDrct for the start and end stations. Both functions belong to the page, so they exist only once its script has loaded. At present nothing in this code knows whether that has happened. The companion's initSubway calls evaluateJavascript at once, and sendDirection checks only whether cityName and stationName hold text.

The address is handed to webView.loadUrl, which returns immediately and loads in the background. The city comes from a location fix, the no-permission fallback or the location observer, as the header comment says. The fallback city is a fixed value, so it probably arrives well before a page from the network does. A quick location fix can also win that race.

Take "北京市" arriving while the page is still loading. The present code evaluates initSubway('北京') in a document that does not define the function yet. The script throws inside the WebView, and the KDoc states that the page's return value is ignored. Nobody asks for the city again, so the page finishes loading and shows a map that was never initialised.

With the new code the same value is stored in mapCity while pageState is LOADING, and no script runs. When onPageFinished arrives, the state becomes READY and replayMapState evaluates initSubway('北京'), this time in a page that can answer. If "上海市" replaces it before the page is ready, only initSubway('上海') runs. That is right, because only the most recent city matters and a queue of older ones would make the map draw cities nobody wants any more.

I considered delaying the first load until a city is known, or running the script again after a fixed delay. The first option makes the page wait for the location, which may take long or never come. The second only guesses how long a network load takes. The WebViewClient is already installed here and the platform reports the start, the end and the failure of a load through it, so I prefer to use those callbacks.

Three states are enough: LOADING, READY and FAILED. A single boolean cannot tell a page that is still on its way from a page that will never come, and the two need different answers. During LOADING a city only has to be remembered. After FAILED, remembering it is useless unless something loads the page again.

The failure case needs care because onPageFinished is also called after a failed load. If I treated every finish as success, the error document would be marked READY and the city would be lost again. So onReceivedError and onReceivedHttpError set FAILED, and onPageFinished only acts when the state is LOADING. Both error callbacks also fire for images and other resources, hence the isForMainFrame condition: a missing icon must not condemn a working map.

The order of onPageStarted and the error callbacks is not something I want to depend on. For that reason onPageStarted leaves FAILED alone, and only loadMapPage returns the state to LOADING. Both error callbacks exist from API level 23, so I annotate them with RequiresApi, as this client already does for shouldOverrideUrlLoading. On older devices the platform never calls them, and a failed load there is treated as finished, which loses the city just as it does now.

For recovery I let the next requested city trigger the reload. Retrying automatically from the error callback would loop for as long as the device is offline. A city request is a natural moment, because it shows that someone still wants the map, and each one causes at most one new attempt. Further cities that arrive during that attempt find LOADING and only replace mapCity. The address is kept in mapUrl, so the repeat uses exactly what the first load used.

A page can also load a second time within the same WebView, and its script state is then gone. That is why mapCity is not cleared after use. onPageStarted puts a READY page back to LOADING, and the following finish sends the city again and then calls sendDirection. The city goes first so that setDrct finds an initialised map. If initSubway in the page finishes its work asynchronously, setDrct could still come too early, and that has to be checked against the real page.

The opposite risk is sending too much. onPageFinished can arrive more than once for one document, for example after a jump to an anchor, and initialising again would throw away what the user has picked on the map. Since the first finish sets READY, a second finish without a new start does nothing. Links that load inside this WebView are a remaining oddity. Their pages probably lack these functions, so the script fails there without effect.

sendDirection needs the same condition as the city. With cityName "A" and stationName "B" during a reload, the present code passes both checks and evaluates setDrct in a page that cannot run it. With the new check it returns early, and its KDoc says that directionSet stays as it is when nothing is sent. After the finish, replayMapState calls it again and the same pair goes out. On a first load both names are normally blank, so that extra call sends nothing.

The signatures of the public functions stay as they are. initSubway still takes the fragment and the city, and on a READY page it runs the same script as before, because the evaluating body is unchanged and merely sits behind the private runInitSubway. Other classes hold this fragment and write cityName and stationName on its view model, and that path works as before once the page is loaded. No locking is needed, because WebViewClient callbacks and LiveData observers both run on the main thread.

A test should drive the client callbacks directly and record the scripts. A city before onPageFinished must produce no script, then exactly one with the latest city, and a second finish must add none. A main-frame error followed by a finish must also produce none, and the next city must load the stored address once. An error on a subresource must not prevent the replay. Finally, a new start and finish with both stations set must give initSubway followed by setDrct.

@@ -1,10 +1,11 @@
 /*
  * Shows a subway map web page and keeps it in step with the current city and the chosen start and
  * end stations. A city name reaches appViewModel.text from the location fix, the no-permission
- * fallback or the location observer. Each non-blank value runs initSubway in the page and clears
+ * fallback or the location observer. Each non-blank value is handed to initSubway and clears
  * cityName and stationName. The page reports start and end values through the subwayMap JavaScript
  * bridge into cityName and stationName on the main thread. Whenever either value changes,
- * sendDirection hands both back to the page once neither is empty.
+ * sendDirection hands both back to the page once neither is empty. No script runs before the page
+ * has loaded: the latest city waits for it, and is sent again whenever the page loads anew.
  */
 package com.cydeno.solvoro.module.car
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -22,7 +24,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,11 +56,30 @@
 
 
     /**
-     * Lazy, so the binding is read only when first used after the view exists. initSubway in the
+     * Lazy, so the binding is read only when first used after the view exists. runInitSubway in the
      * companion reaches the WebView through this property.
      */
     val webView by lazy { binding.webView }
     val appViewModel by lazy { MyApplication.getInstance().appViewModel }
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Load state of the map page. The WebViewClient callbacks and the LiveData observers that use
+     * it all run on the main thread.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the map page, kept so that a failed load can be repeated.
+     */
+    private var mapUrl = ""
+
+    /**
+     * City most recently passed to initSubway. It is kept after use, because a page that loads
+     * again starts without a city.
+     */
+    private var mapCity: String? = null
 
     /**
      * Registered as a field initializer, because the activity result API needs registration before
@@ -171,6 +194,37 @@
             "subwayMap"
         )
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A failed load stays failed until loadMapPage runs again, whatever the order of
+                // this callback and the error callbacks.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.LOADING
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, and possibly more than once for one page. Only
+                // the first finish of a successful load may initialise the map.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY
+                    replayMapState()
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) pageState = PageState.FAILED
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) pageState = PageState.FAILED
+            }
+
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -221,7 +275,7 @@
 
         // The config value picks the map address. The fixed address is used only when the lookup
         // returns null.
-        webView.loadUrl(
+        loadMapPage(
             AdSwitchUtil.getConfigValue("subway_map_uil")
                 ?: "http://rail-map.example:36668/share/rail/index.html"
         )
@@ -279,12 +333,34 @@
     }
 
     /**
+     * Loads the map page from [url]. Also used to repeat a failed load.
+     */
+    private fun loadMapPage(url: String) {
+        mapUrl = url
+        pageState = PageState.LOADING
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings a freshly loaded page up to date. The city goes first, so that setDrct finds an
+     * initialised map.
+     */
+    private fun replayMapState() {
+        mapCity?.let { runInitSubway(this, it) }
+        sendDirection()
+    }
+
+    /**
      * Example: cityName "A" and stationName "B" produce javascript:setDrct(`A`,`B`), with the
      * values passed as JS template literals. While either value is null or empty, nothing is sent
      * and directionSet is left as it is; this is always the state right after an initSubway reset.
+     * The same holds while the page is not loaded; replayMapState calls this again once it is.
      * The script's return value is ignored.
      */
     fun sendDirection() {
+        if (pageState != PageState.READY) {
+            return
+        }
         val curCityName = viewModel.cityName.value
         val curStationName = viewModel.stationName.value
         if (!curCityName.isNullOrEmpty() && !curStationName.isNullOrEmpty()) {
@@ -332,11 +408,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Removes every 市 from the city before calling the page, so "北京市" becomes
-         * initSubway('北京'). The fragment is passed in because the companion has no instance of its
-         * own. The page's return value is ignored.
+         * Shows the city on the map, at once if the page has loaded and otherwise when it has. After
+         * a failed load the page is loaded again. The fragment is passed in because the companion
+         * has no instance of its own.
          */
         fun initSubway(fragment: TabSubWayFragment, city: String) {
+            fragment.mapCity = city
+            when (fragment.pageState) {
+                PageState.READY -> runInitSubway(fragment, city)
+                PageState.FAILED -> fragment.loadMapPage(fragment.mapUrl)
+                PageState.LOADING -> Unit
+            }
+        }
+
+        /**
+         * Removes every 市 from the city before calling the page, so "北京市" becomes
+         * initSubway('北京'). The page's return value is ignored.
+         */
+        private fun runInitSubway(fragment: TabSubWayFragment, city: String) {
             fragment.webView.evaluateJavascript(
                 "javascript:initSubway('" + city.replace("市", "") + "')",
                 object : ValueCallback<String?> {
